The variable substitution is written out twice in Pattern: once for the display template and once for translation principles. The two loops must behave the same, but nothing keeps them in step, so a future fix to one can easily miss the other. Both paths should share one substitution routine. Every result, including exceptions for short or null params, stays as it is.

Today `templateWithParams` and `translate(Translation, Object[])` carry the same code line for line. Each builds a `StringBuffer`, walks the variables with an index into `params`, replaces the first occurrence of each name, and then keeps searching from `index + value.length()` until `indexOf` returns -1. The only difference is the starting text: one uses `template`, the other `t.getPrinciple()`. The javadoc of `translate` already says it "applies the same substitution as templateWithParams". That promise is only kept by hand, because the code is copied and not shared. The comment that explains why the search restarts past the inserted value lives in only one of the two copies, which shows how far they have already drifted.

My fix is a private helper that takes the starting text and the params and runs the existing loop. Both public methods then delegate to it: `templateWithParams` passes `template`, and `translate` passes `t.getPrinciple()`. The easiest way is to turn the loop now under `templateWithParams` into the body of the helper. That loop stays untouched, including its comment about params needing a non-null entry per variable, and the duplicate body inside `translate` shrinks to one call. `translate(int, Object[])` keeps forwarding to `translate(Translation, Object[])`, so it follows along. I considered having `translate` call `templateWithParams` somehow, but that method reads the `template` field directly, so a helper that takes a parameter is the natural seam. I also move the comment about the loop staying finite into the helper's javadoc, so it describes the single copy of the loop.

The behaviour must not change, so I checked the edges. A null `template` or null principle still reaches `new StringBuffer(...)` and throws a `NullPointerException` as it does now. A `params` array shorter than the variable list, or one with a null entry, still fails at `params[i].toString()` inside the same loop. The helper is private, so no public name changes, and the calls made through `ElementDef` (`translate(translationIndex, params)` and `templateWithParams(params)`) compile and return the same strings.

Here are two checks that hold before and after. Template "G X -> Y" with variables X, Y and params "a", "b" gives "G a -> b". Principle "AG(X -> AF Y)" with params "p", "q" gives "AG(p -> AF q)". A value that contains its own name also behaves the same: text "X" with X bound to "XX" replaces at index 0, the next search starts at 2 in "XX", finds nothing, and returns "XX" without looping.

A test should compare `templateWithParams` and `translate` on the same text. Put that text once in the template and once in a translation principle, then assert the outputs are equal for plain, repeated-name and self-containing values. A second test should assert that a too-short `params` array still throws from both methods.

@@ -151,7 +151,17 @@
      * values already substituted.
      */
     public String templateWithParams(Object[] params){
-        StringBuffer buf = new StringBuffer(template);
+        return substitute(template, params);
+    }
+
+    /**
+     * Replaces each variable name in text by the matching param, in variable order. This is the one
+     * substitution used by both templateWithParams and translate. Starting the next search after the
+     * inserted value keeps the loop finite even when the value contains the name; -1 means no
+     * occurrence is left.
+     */
+    private String substitute(String text, Object[] params){
+        StringBuffer buf = new StringBuffer(text);
         Iterator<Variable> itv = variables.iterator();
         int index;
         for(int i = 0; itv.hasNext(); i++){
@@ -180,27 +190,7 @@
      * "p", "q" gives "AG(p -> AF q)".
      */
     public String translate(Translation t, Object[] params){
-        StringBuffer buf = new StringBuffer(t.getPrinciple());
-        Iterator<Variable> itv = variables.iterator();
-        int index;
-        for(int i = 0; itv.hasNext(); i++){
-            String value = params[i].toString();
-            String name = itv.next().getName();
-            
-            index = buf.indexOf(name, 0);
-            if(index != -1){
-                    buf.replace(index, index+name.length(), value);
-            }
-            while(index != -1){
-                // Starting the next search after the inserted value keeps the loop finite even
-                // when the value contains the name; -1 means no occurrence is left.
-                index = buf.indexOf(name, index + value.length());
-                if(index != -1){
-                    buf.replace(index, index+name.length(), value);
-                }
-            }
-        }
-        return buf.toString();
+        return substitute(t.getPrinciple(), params);
     }
 
     /**
